The parser tests cover only two shapes of message: a client message that has a mime and a server message that has none. The two cases where the layouts differ most are never checked: a client message without a mime, and a server message with one. The tests also never use coordinates other than one fixed pair or a payload longer than three bytes, and they check the mime-length bound only in the server layout. The tests should cover these mixed cases in both encoding and decoding, so that a regression in any one layout branch fails a test.

The test class builds every message through one helper, `message(boolean fromServer, String mime)`. That helper always sets status 3, lat 48.85, lon 2.35, the fixed `DATE` and the payload {1, 2, 3}. Only two combinations reach the parser: a client with "text/json" and a server with a null mime. Two things vary in the encoded layout. The from-server flag decides whether lat and lon are written, and the mime decides whether the length is 0 or followed by bytes. These two always move together in the present tests, so a parser that tied them together would still pass. One example is a parser that only writes the mime when lat and lon are present.

The most direct gap is the layout tests. `encodeLaysOutTheFieldsInOrder` pins down a 44-byte client and a 19-byte server. The same arithmetic its comments use gives the other two shapes. A client without a mime is 4 header bytes, 16 bytes of coordinates, 8 of date, 4 of length 0 and 3 of payload, which is 35 bytes. A server with "text/json" is 4 + 8 + 4 + 9 + 3, which is 28 bytes. I write both out byte by byte with `ByteBuffer`, in the same style as the two existing expectations. A reader can then compare all four layouts side by side.

The decode test has the same gap. For the client it checks every field. For the server it skips the connection status and the longitude, although the server layout carries the status byte and drops lon just as it drops lat. I sharpen that block so that it also expects status 3 and a lon of 0. The existing check of lat 0 already establishes that a dropped coordinate decodes to 0, so expecting the same of lon is consistent with it and not a new assumption.

Beyond the extra layouts, I want a round-trip test for the two mixed shapes. A client without a mime should decode with its coordinates intact, a null mime and its payload. A server with a mime should decode with lat 0, the right date, "text/json" and its payload. This shows that decode reads the mime length independently of the from-server flag.

The fixed coordinates hide another weakness. 48.85 and 2.35 are both positive and both small. A parser that stored them in some narrower or unsigned form could still pass. I add a case with -33.8688 and -151.2093 and expect them back exactly, with a delta of 0 as the existing assertions use. The same case carries a 300-byte payload filled with `(byte) i`. That sweeps through negative byte values and forces the payload well past the mime. Its mime is "application/octet-stream", which has 24 characters. The encoded length should therefore be 4 + 16 + 8 + 4 + 24 + 300 = 356, and I assert that before decoding.

To build these cases without copying the setter sequence, I give the helper an overload that takes lat, lon and the payload. The two-argument form delegates to it with 48.85, 2.35 and {1, 2, 3}. Every existing call therefore still produces exactly the message it produces today. I considered one fully general helper that also takes the status and the date. Nothing in the new cases varies those, though, so I leave them fixed.

I also considered a helper that computes the expected byte layout from a message instead of spelling out each `ByteBuffer`. I reject it. Such a helper would restate the parser's encoding logic inside the test. A shared misunderstanding would then pass silently. The explicit buffers with their byte-count comments are the independent reference.

For malformed input, the only bound check on the mime length lives in the server layout today. Byte 15 is the low byte of the length there, and setting it to 4 exceeds the 3 remaining bytes. The client layout puts the length sixteen bytes later because of the two doubles. The header takes bytes 0 to 3, lat and lon bytes 4 to 19, the date bytes 20 to 27, and the length bytes 28 to 31. In an encoded client message with "text/json", byte 31 holds 9. After the length, 9 mime bytes and 3 payload bytes remain, so 12 in total. Setting byte 31 to 13 should give an `IOException` with the message "MIME length 13 exceeds remaining message size". That is the same wording the server case already expects, with the number filled in.

I stay away from edge cases whose outcome the existing tests do not settle. A length exactly equal to the remaining bytes would leave an empty payload, and an empty mime string might encode as length 0. I do not know whether decode returns an empty array or null for the first, or null or "" for the second. Guessing would pin down behaviour nobody has decided. The same goes for truncated headers, because the exception type there is unknown.

As examples, consider what the two new layout expectations give. Under the present tests, `message(false, null)` is never encoded at all. Under the new lines it must produce 35 bytes, with 0 in bytes 28 to 31 and then 1, 2, 3. `message(true, "text/json")` must produce 28 bytes, with 9 in bytes 12 to 15, the nine mime bytes, then 1, 2, 3. If a parser skipped the mime for server messages, it would produce 19 bytes there and fail.

The file's opening comment says decode gives back every field of "a client and a server message". With the mixed shapes, that is no longer the whole story, so I adjust it to mention messages with and without a mime and both layouts of the length check. No check is dropped or loosened. Every existing assertion keeps its expected values, and the new ones only add coverage.

@@ -1,6 +1,7 @@
 /*
  * Checks the byte layout that M2MMessageParser.encode writes, that decode gives back every field
- * of a client and a server message, and the error raised for each kind of bad input.
+ * of client and server messages with and without a mime, and the error raised for each kind of
+ * bad input in both layouts.
  */
 package org.zalriza.elementary.media.mqtt.protocol;
 
@@ -23,14 +24,18 @@
 	private static final Date DATE = new Date(1700000000123L);
 
 	private static M2MMessage message(boolean fromServer, String mime) {
+		return message(fromServer, mime, 48.85, 2.35, new byte[] {1, 2, 3});
+	}
+
+	private static M2MMessage message(boolean fromServer, String mime, double lat, double lon, byte[] data) {
 		M2MMessage m = new M2MMessage();
 		m.setFromServer(fromServer);
 		m.setConnectionStatus((byte) 3);
-		m.setLat(48.85);
-		m.setLon(2.35);
+		m.setLat(lat);
+		m.setLon(lon);
 		m.setDate(DATE);
 		m.setMime(mime);
-		m.setData(new byte[] {1, 2, 3});
+		m.setData(data);
 		return m;
 	}
 
@@ -49,6 +54,17 @@
 		ByteBuffer server = ByteBuffer.allocate(19).put((byte) 64).put((byte) 1).put((byte) 1).put((byte) 3)
 				.putLong(DATE.getTime()).putInt(0).put(new byte[] {1, 2, 3});
 		assertArrayEquals(server.array(), M2MMessageParser.encode(message(true, null)));
+
+		// A client message without a mime still carries lat and lon: 4+16+8+4+3 = 35 bytes.
+		ByteBuffer bareClient = ByteBuffer.allocate(35).put((byte) 64).put((byte) 1).put((byte) 0).put((byte) 3)
+				.putDouble(48.85).putDouble(2.35).putLong(DATE.getTime()).putInt(0).put(new byte[] {1, 2, 3});
+		assertArrayEquals(bareClient.array(), M2MMessageParser.encode(message(false, null)));
+
+		// A server message with a mime writes it between the date and the payload:
+		// 4+8+4+9+3 = 28 bytes.
+		ByteBuffer typedServer = ByteBuffer.allocate(28).put((byte) 64).put((byte) 1).put((byte) 1).put((byte) 3)
+				.putLong(DATE.getTime()).putInt(9).put("text/json".getBytes()).put(new byte[] {1, 2, 3});
+		assertArrayEquals(typedServer.array(), M2MMessageParser.encode(message(true, "text/json")));
 	}
 
 	@Test
@@ -64,10 +80,47 @@
 
 		M2MMessage server = M2MMessageParser.decode(M2MMessageParser.encode(message(true, null)));
 		assertTrue(server.isFromServer());
+		assertEquals(3, server.getConnectionStatus());
 		assertEquals(0, server.getLat(), 0);
+		assertEquals(0, server.getLon(), 0);
 		assertEquals(DATE, server.getDate());
 		assertNull(server.getMime());
 		assertArrayEquals(new byte[] {1, 2, 3}, server.getData());
+	}
+
+	@Test
+	public void decodeReadsMimeIndependentlyOfCoordinates() throws Exception {
+		M2MMessage bareClient = M2MMessageParser.decode(M2MMessageParser.encode(message(false, null)));
+		assertFalse(bareClient.isFromServer());
+		assertEquals(48.85, bareClient.getLat(), 0);
+		assertEquals(2.35, bareClient.getLon(), 0);
+		assertEquals(DATE, bareClient.getDate());
+		assertNull(bareClient.getMime());
+		assertArrayEquals(new byte[] {1, 2, 3}, bareClient.getData());
+
+		M2MMessage typedServer = M2MMessageParser.decode(M2MMessageParser.encode(message(true, "text/json")));
+		assertTrue(typedServer.isFromServer());
+		assertEquals(0, typedServer.getLat(), 0);
+		assertEquals(DATE, typedServer.getDate());
+		assertEquals("text/json", typedServer.getMime());
+		assertArrayEquals(new byte[] {1, 2, 3}, typedServer.getData());
+	}
+
+	@Test
+	public void decodeKeepsNegativeCoordinatesAndLongPayloads() throws Exception {
+		byte[] payload = new byte[300];
+		for (int i = 0; i < payload.length; i++) {
+			payload[i] = (byte) i;
+		}
+		// 4+16+8+4 header, coordinates, date and length, then 24 mime bytes and the payload.
+		byte[] data = M2MMessageParser.encode(message(false, "application/octet-stream", -33.8688, -151.2093, payload));
+		assertEquals(356, data.length);
+
+		M2MMessage m = M2MMessageParser.decode(data);
+		assertEquals(-33.8688, m.getLat(), 0);
+		assertEquals(-151.2093, m.getLon(), 0);
+		assertEquals("application/octet-stream", m.getMime());
+		assertArrayEquals(payload, m.getData());
 	}
 
 	@Test
@@ -101,5 +154,16 @@
 		} catch (IOException e) {
 			assertEquals("MIME length 4 exceeds remaining message size", e.getMessage());
 		}
+
+		// In the client layout the length sits after lat and lon, in bytes 28 to 31. With
+		// "text/json" 9 mime bytes and 3 payload bytes follow it, so 13 is one too many.
+		byte[] clientData = M2MMessageParser.encode(message(false, "text/json"));
+		clientData[31] = 13;
+		try {
+			M2MMessageParser.decode(clientData);
+			fail();
+		} catch (IOException e) {
+			assertEquals("MIME length 13 exceeds remaining message size", e.getMessage());
+		}
 	}
 }
